The "work not done" screen loses photos whenever Android recreates it. This happens on rotation, and it can happen while the camera app is in front. After recreation, the photo just taken is not shown and not remembered, because the screen no longer knows which picture was tapped. Photos taken earlier are also forgotten, so the upload goes out without them and the merchandiser has to retake them. The screen should keep track of the tapped picture and of every captured photo across recreation, and show them again, so the submission contains what the user actually took.

Today everything about captured photos lives in plain instance fields. `clickedImageView` records which of the two pictures was tapped before `CameraHelper.onLaunchCamera` runs. `clickedImageViews` maps a view id to the compressed file name, and `clickedImages` flags which views have a photo. None of this is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, all three come back empty. Rotation causes this, and so does the system reclaiming the activity while the external camera is in front.

The result handling makes this worse. In `onActivityResult`, the capture is only used when `compressedImage != null && clickedImageView != null`. On a fresh instance `clickedImageView` is null, so the compressed file is created on disk but never recorded and never displayed. On submit, `getImageName` returns null for both views, so neither `pic_store_front` nor `pic_vm_1` is sent.

Example: the user taps the store-front picture, the camera opens, and the device rotates while the camera is up. Under the current lines, `clickedImageView` is null when the result arrives, so the store-front picture stays blank. Submitting sends only `work_data_id`, `reason`, `latitude` and `longitude`. Second example: the user captures the other picture, rotates the phone, then submits. Under the current lines the other picture is still recorded as `compressedImage.getName()` only in the old instance, so nothing is uploaded. With the new lines, the first case restores `clickedImageView` to `picStoreFront` before the result is delivered, which happens after `onCreate`. The file name is stored and the store-front picture is sent. In the second case, the other picture's file name is read back into `clickedImageViews` and goes out as `pic_vm_1`.

I will override `onSaveInstanceState`. It stores the id of the tapped view when there is one. It also stores one string per entry of `clickedImageViews`, under a key prefix followed by the view id. The view ids are resource ids, so they stay stable across recreation. Keying the names by id avoids keeping two parallel arrays in step.

On the restore side, `onCreate` calls a small helper after `PATH_DATA_DIR` has been assigned, because the helper needs that path to reload the images. The helper maps the saved tapped id back onto `picStoreFront` or `otherPic`. For each of those two views it reads a saved file name. If a name is present, it puts the name back into `clickedImageViews`, sets the flag in `clickedImages`, and loads `new File(PATH_DATA_DIR + name)` into the view with Glide, exactly as after a fresh capture. `clickedImages` is rebuilt so it stays consistent with the names, even though it is probably not read anywhere else.

I considered an alternative: keeping `clickedImageView` but falling back to "whichever view has no photo yet" when it is null. That guess is wrong whenever the user retakes a photo, so I will not do it. A `ViewModel` would survive rotation but not the activity being killed behind the camera, and it would pull in a dependency the file does not use. The saved-instance `Bundle` covers both cases with nothing new.

Edge cases. With nothing tapped, no id is saved; `getInt` then returns `View.NO_ID`, which matches neither view, so `clickedImageView` stays null as before. A cancelled capture still changes nothing. A retake still overwrites the name for that view, so only the latest capture is restored. If the process itself dies, `CameraHelper.currentPhotoPath` is probably a static that comes back null. Recovering the raw capture path would need a change in that helper, and that still has to be checked separately. This change at least keeps the tapped view and the earlier photos. The submit payload, its field names and the cleanup after success stay as they are.

A test should capture a photo into each view, recreate the activity, and check three things: both names are still returned for their ids, both pictures are shown again, and submitting includes both parts. A second test should tap a view, recreate the activity before delivering a `RESULT_OK` camera result, and check that the photo lands in the tapped view.

@@ -46,6 +46,8 @@
 public class  MerchandisingNotAllowedActivity extends AppCompatActivity implements View.OnClickListener, retrofit2.Callback<ApiResponse>, LocationManager.LocationUpdates {
 
     private static final String TAG = MerchandisingNotAllowedActivity.class.getSimpleName();
+    private static final String KEY_CLICKED_VIEW_ID = "clicked_view_id";
+    private static final String KEY_IMAGE_NAME_PREFIX = "image_name_";
     /**
      * Static, but reassigned in each onCreate. Image files are found by appending a stored file
      * name to this path.
@@ -106,6 +108,12 @@
         clickedImageViews = new SparseArray<>(2);
 
         PATH_DATA_DIR = CameraHelper.getFilesCompressDirPath(MerchandisingNotAllowedActivity.this);
+
+        // The screen can be recreated while the camera is open, so the tapped view and the photos
+        // taken so far are restored before any camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreCapturedImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +123,17 @@
             mLocationManager.stopLocationUpdates();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedImageView != null) {
+            outState.putInt(KEY_CLICKED_VIEW_ID, clickedImageView.getId());
+        }
+        for (int k = 0; k < clickedImageViews.size(); k++) {
+            outState.putString(KEY_IMAGE_NAME_PREFIX + clickedImageViews.keyAt(k), clickedImageViews.valueAt(k));
+        }
     }
 
     @Override
@@ -251,6 +270,28 @@
         return clickedImageViews.get(id);
     }
 
+    /**
+     * Puts back the tapped view and the captured photo names saved in onSaveInstanceState, and
+     * shows each restored photo again in its view.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        int clickedId = savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, View.NO_ID);
+        if (clickedId == picStoreFront.getId()) {
+            clickedImageView = picStoreFront;
+        } else if (clickedId == otherPic.getId()) {
+            clickedImageView = otherPic;
+        }
+        for (ImageView imageView : new ImageView[]{picStoreFront, otherPic}) {
+            int id = imageView.getId();
+            String name = savedInstanceState.getString(KEY_IMAGE_NAME_PREFIX + id);
+            if (name != null) {
+                clickedImageViews.put(id, name);
+                clickedImages.put(id, true);
+                Glide.with(this).load(new File(PATH_DATA_DIR + name)).into(imageView);
+            }
+        }
+    }
+
     @Override
     public void onLocationUpdate(Location location) {
 
